Retrying a video that failed partway through starts it again from the beginning, so the viewer loses their place and has to seek back by hand. A retry should carry on from where the clip stopped. Opening a clip normally should still start it as it does today.

`retry()` calls `load` with the current index, the two URLs and `videoCount`, and nothing about the playback position. `load` then hands the clip to the player with `player.setMediaItem(item)`. That media3 overload resets the position to the item's default, which for an ordinary clip is the start. If a clip fails at 95000 ms, the retry therefore begins again at 0. The player itself still knows the position after an error, but `setMediaItem` discards it.

The simplest fix would be to call `seekTo` after `load` returns. However, `load` goes on to prepare the player, so it would probably start fetching the beginning of the clip before the seek redirected it. I prefer to give `load` an optional `startMs` and use the `setMediaItem` overload that takes a start position, so the player knows the target from the outset. `retry()` has to read `player.currentPosition` before it calls `load`, because afterwards the old position is gone. I read it from the player rather than from the polled `positionMs` state, which can be slightly stale, for example just after a seek.

`startMs` goes last and defaults to 0, so the reader screen's call `controller.load(0, videoUrl, null)` compiles and behaves as before. For 0 I keep the one-argument `setMediaItem` call, because the default position is not necessarily 0 for every kind of stream. A clip that fails before it plays anything has position 0, so its retry takes that same branch. With a failure at 95000 ms, `startMs` is 95000 and the clip is set up to start there.

If the media is damaged at one spot, a retry may fail there again, but the viewer can seek past it first, since the retry uses whatever position the player holds. A test should load a clip, seek to a position such as 5000 ms, call `retry()` and check that `player.currentPosition` is still 5000. A second test should check that a plain `load` after that reports 0.

@@ -157,8 +157,15 @@
      * Load a clip. `high` is the source URL. Cache-hit / quality resolution is
      * [PlaybackPolicy]'s; autoplay depends on the non-cellular state.
      * [videoCount] is the number of clips, which decides the loop mode.
+     * [startMs] is where playback begins; 0 means the clip's default position.
      */
-    fun load(index: Int, high: String, low: String?, videoCount: Int = 1) {
+    fun load(
+        index: Int,
+        high: String,
+        low: String?,
+        videoCount: Int = 1,
+        startMs: Long = 0L,
+    ) {
         currentIndex = index
         highUrl = high
         lowUrl = low
@@ -185,7 +192,13 @@
         // A cached local file takes precedence over the network URL.
         val item = resolved.localFile?.let { MediaItem.fromUri(Uri.fromFile(it)) }
             ?: MediaItem.fromUri(resolved.url)
-        player.setMediaItem(item)
+        // The start position is set with the item, so the player never prepares the clip's
+        // beginning only to seek away from it.
+        if (startMs > 0) {
+            player.setMediaItem(item, startMs)
+        } else {
+            player.setMediaItem(item)
+        }
         // Applied directly because the collectors only run when a value changes, not on each load.
         player.setPlaybackSpeed(prefs.rate.value)
         player.volume = if (store.mutedState.value) 0f else 1f
@@ -243,8 +256,11 @@
         player.seekTo(ms.coerceAtLeast(0))
     }
 
+    /** Reload the current clip and resume at the position where it stopped. */
     fun retry() {
-        load(currentIndex, highUrl, lowUrl, videoCount)
+        // Read before load, which replaces the media item and with it the position.
+        val resumeMs = player.currentPosition
+        load(currentIndex, highUrl, lowUrl, videoCount, resumeMs)
     }
 
     fun release() {
